When the system recreates the one-to-one link screen, for example after a display or language setting changes mid-link, the speaker and mute controls go back to the values the screen was launched with, discarding whatever the user has since chosen. The user's current choices should survive recreation, so the screen never shows someone as unmuted after they have muted themselves. A fresh launch should behave as it does today.

onCreate takes speakerOpen and muteOpen from the launch intent and always builds a new LinkOne2OneFragment from them. It receives savedInstanceState but uses it only for the super call. The intent is fixed at launch while the selection belongs to the user, who can change it in the fragment afterwards. On recreation the system delivers the same intent again, and replace discards any restored fragment, so the new one starts from stale values. The existing comment even states that a recreated activity gets a fragment built from the same extras.

Take a launch with speaker true and mute false, after which the user mutes and turns the speaker off. If the activity is then recreated, the present lines read true and false from the intent again, so the fragment is built with speaker on and mute off. With the selection saved, the bundle holds speaker false and mute true, and the new fragment is built from those. A first launch has a null savedInstanceState, so a launch with the defaults still yields true and false.

I want to save the two booleans in onSaveInstanceState and let them override the extras in onCreate. One alternative is to keep the restored fragment and skip the replace when there is saved state. That relies on the fragment saving its own selection, which would have to be checked, and it also means finding the restored instance again for the fragment field. Writing the selection back into the intent would blur what the caller asked for with what the user did later. Saving the values here uses the same isSpeakerSelected and isMuteSelected calls that the activity already keeps the fragment for, and leaves the replace as it is.

The fragment field is nullable, so saving falls back to speakerOpen and muteOpen, which hold whatever the screen was last built with. That matters when the extras were not the defaults: falling back to a fixed true and false could itself lose a choice. On the reading side, each getBoolean takes the value from the intent as its default, so a bundle without these keys behaves as it does now. The existing key constants can name the bundle entries too, since they describe the same two values; a clash with something the base class saves is unlikely. The from value is not a user choice, so the intent remains the right source for it.

A test should launch with speaker on and mute off, flip both in the fragment, recreate the activity, and expect speakerOpen false and muteOpen true along with a fragment reporting the same. Recreating twice without touching the controls should keep those values, and a plain launch should still follow its extras. The link has to be active during the test, because the screen probably closes itself otherwise. The comments describing recreation and why the fragment is kept need to match the new behaviour.

@@ -4,7 +4,8 @@
  * floating link view. The nested launcher writes those same extras, plus an optional page tag, and
  * opens the screen with a bottom-in animation. Two exits check LinkAlertManager: onResume finishes
  * the screen when it reports idle, and back sends the fragment's current speaker and mute choices
- * to it before finishing.
+ * to it before finishing. When the system recreates the screen, the speaker and mute choices saved
+ * in onSaveInstanceState take the place of the launch extras.
  */
 package com.galleza.moca.link
 
@@ -43,11 +44,19 @@
         speakerOpen = intent?.getBooleanExtra(KEY_SPEAKER_OPEN, true) ?: true
         muteOpen = intent?.getBooleanExtra(KEY_MUTE_OPEN, false) ?: false
 
+        // The intent still holds the launch values after a recreation, so the choices the user has
+        // made since then win over it.
+        if (savedInstanceState != null) {
+            speakerOpen = savedInstanceState.getBoolean(KEY_SPEAKER_OPEN, speakerOpen)
+            muteOpen = savedInstanceState.getBoolean(KEY_MUTE_OPEN, muteOpen)
+        }
+
         val f = LinkOne2OneFragment.newInstance(from,speakerOpen,muteOpen)
         // replace clears whatever is already in linkContent, so a recreated activity ends up with
-        // one fragment built from the same intent extras.
+        // one fragment, built from the saved speaker and mute choices.
         supportFragmentManager.beginTransaction().replace(R.id.linkContent,f).commit()
-        // Kept so onBackPressed can read the user's current speaker and mute selection.
+        // Kept so onBackPressed and onSaveInstanceState can read the user's current speaker and
+        // mute selection.
         fragment = f
 
         // The launcher leaves this extra out when its value is blank, so that case also reads as
@@ -73,6 +82,17 @@
      */
     override fun playEnterAnimation() {}
     override fun playExitAnimation() {}
+
+    /**
+     * Saves the speaker and mute choices as they stand now, so that onCreate can hand them to the
+     * new fragment when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no fragment, the values this screen was last built with are kept.
+        outState.putBoolean(KEY_SPEAKER_OPEN, fragment?.isSpeakerSelected() ?: speakerOpen)
+        outState.putBoolean(KEY_MUTE_OPEN, fragment?.isMuteSelected() ?: muteOpen)
+    }
 
     override fun onBackPressed() {
         // Stops a second back press during finishing from sending the link state again.
